The row binding in the charge list adapter spells out the highlighted and normal styles cell by cell, with four background calls and four typeface calls repeated in each branch. It also tests the status value twice, once for styling and once for the money suffix. Adding a cell or adjusting a drawable means touching several parallel lines that can drift apart without anyone noticing. Row styling should be defined once per cell, and the money suffix should follow the same highlight decision. Every row must look exactly as it does today, including recycled rows.

Today onBindViewHolder reads the ChargeBean for the position and checks `bean.getStatus() == 1`. The true branch sets the four cell backgrounds to the gray shapes and makes all four typefaces bold. The else branch sets the matching _tra shapes and normal typefaces. It then sets the id, lower and upper texts. Finally it checks `bean.getStatus() == 1` a second time to decide whether the money gets the red "(元)" suffix through a SpannableString.

The behaviour is right, but the structure is brittle. The two style branches are mirror images of each other, eight calls each. The only thing that keeps a recycled status-1 holder from staying gray and bold is that the else branch lists every cell again. If someone adds a fifth cell to the row, or changes the drawable for one cell, they have to remember both branches. The existing comment exists precisely because that is easy to get wrong. The literal `1` also appears twice and has no name, and the suffix text is inline in the middle of the span arithmetic.

I want the per-cell differences to live in data rather than in code. The cells are always handled in the same order: id, lower, upper, money. So I give the ViewHolder a `cells` array built in that order right after the four findViewById lookups. Next to it I keep two static int arrays of drawable ids in the same order. HIGHLIGHT_BACKGROUNDS holds left_top_botom_gray, all_gray, top_botom_gray, all_gray. NORMAL_BACKGROUNDS holds left_top_botom_tra, all_tra, top_botom_tra, all_tra. A single applyRowStyle method picks one array and one typeface from a boolean. It then loops over the cells, setting background and typeface on each. Because the loop always touches every cell, there is no longer a branch that could forget one. That is exactly what recycling needs.

The ViewHolder keeps its four named fields. Text binding still reads naturally as `idText.setText(bean.getId())`, and nothing else that might reach into the holder has to change. The array is only an extra view of the same four TextViews, so no extra lookups are done per bind and the holder still searches the tree once per inflated row.

The status check happens once now. It goes into a local `highlighted` boolean, compared against a named STATUS_HIGHLIGHT constant of value 1. That same boolean drives both applyRowStyle and the choice between the plain money text and the suffixed one. Styling and suffix can no longer disagree because one of the two comparisons was edited and the other was not.

The span logic moves into formatHighlightedMoney. It takes the money as a CharSequence and returns a CharSequence. I chose CharSequence rather than String because the current code relies only on `getMoney()` supporting concatenation and `length()`. Both work on a CharSequence, and a String argument passes through unchanged. The method appends MONEY_SUFFIX, which is "(元)". It attaches a ForegroundColorSpan with Color.RED from the original money length to the end, with SPAN_INCLUSIVE_EXCLUSIVE as before. I call setText with an if/else rather than a ternary, which keeps it obvious which setText overload gets the plain value.

I considered a smaller alternative: keep the if/else and just hoist the two Typeface.defaultFromStyle calls into locals. That removes some noise, but the background lines still differ per cell and per branch, so the duplication that actually causes trouble stays. I also considered a second view type for highlighted rows with its own layout. That would move styling into XML, but it changes how holders are created and recycled, and the inflated layout, for something that is purely a style toggle. It is more change than the problem warrants. Keeping one view type and one bind path is the least surprising option.

Here are two examples. For a bean with status 1 and money "50", the current code sets the gray shapes, bold faces and "50(元)", with the red span from 2 to 5. Under the new code, highlighted is true. applyRowStyle walks the cells with HIGHLIGHT_BACKGROUNDS and a bold typeface, giving the same four drawables in the same cells. formatHighlightedMoney("50") yields "50(元)" with the span from 2 to 5. For a bean with status 0 and money "80", both versions give the _tra shapes, normal faces and plain "80". A bean with status 2 also counts as not highlighted, just as it falls into the else branch now.

The recycling case is the one I care most about. A holder first bound to a status-1 row and then rebound to a status-0 row must lose the gray and bold. With the loop, the NORMAL_BACKGROUNDS entries and the normal typeface are applied to all four cells. The moneyText then receives a plain value via setText, which drops the earlier span just as the current code does. I have to keep the two drawable arrays the same length as `cells`. Otherwise the loop would index past an array's end, so the comment on the arrays states the cell order explicitly.

Some edge cases are unchanged on purpose. If getMoney returns null for a status-1 row, the current code builds "null(元)" and then throws on `length()`. The new helper does the same concatenation and the same length call, so the outcome does not shift. Guarding against that is a separate decision. Typeface.defaultFromStyle still replaces the whole face rather than adjusting the existing one, as today. The R.drawable ids in static arrays are read once at class initialisation, which is fine for resource ids.

Nothing outside the bind path changes. The constructor signature, setData and getItemCount stay as they are. The activities that build the adapter with `new ChargeAdapter(charges, this)` are unaffected. The file header still describes the behaviour accurately. The comment about recycling moves next to the applyRowStyle call and now explains why every cell is styled on every bind. The example comment about "50" becoming "50(元)" moves onto the helper.

A test for this, probably a Robolectric-style one, should do three things. First, bind a status-1 bean and assert that the background drawables, the bold typeface and a single red span starting at the money length are present. Second, rebind the same holder with a status-0 bean and assert that the _tra backgrounds, normal typeface and an unspanned money text are back. Third, check that a status other than 0 or 1 is styled as normal.

@@ -30,6 +30,31 @@
      */
     private List<ChargeBean> charges;
     private Activity activity;
+
+    /**
+     * Status value that marks a highlighted row.
+     */
+    private static final int STATUS_HIGHLIGHT = 1;
+    /**
+     * Suffix appended to the money of highlighted rows; only this part is shown in red.
+     */
+    private static final String MONEY_SUFFIX = "(元)";
+    /**
+     * Backgrounds in cell order (id, lower, upper, money); must match the length of the holder's
+     * cells.
+     */
+    private static final int[] HIGHLIGHT_BACKGROUNDS = {
+            R.drawable.shape_left_top_botom_gray,
+            R.drawable.shape_all_gray,
+            R.drawable.shape_top_botom_gray,
+            R.drawable.shape_all_gray
+    };
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.shape_left_top_botom_tra,
+            R.drawable.shape_all_tra,
+            R.drawable.shape_top_botom_tra,
+            R.drawable.shape_all_tra
+    };
 
     public ChargeAdapter(List<ChargeBean> charges, Activity activity) {
         this.charges = charges;
@@ -66,45 +91,44 @@
                                                  RecyclerView.ViewHolder holder, int position) {
         ChargeBean bean = charges.get(position);
         ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
-        // Both branches set every background and typeface because holders are reused; without the
-        // else, a recycled row from a status-1 item would stay gray and bold.
-        if (bean.getStatus() == 1) {
-            viewHolder.idText.setBackgroundResource(R.drawable.shape_left_top_botom_gray);
-            viewHolder.lowerText.setBackgroundResource(R.drawable.shape_all_gray);
-            viewHolder.upperText.setBackgroundResource(R.drawable.shape_top_botom_gray);
-            viewHolder.moneyText.setBackgroundResource(R.drawable.shape_all_gray);
-            viewHolder.idText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.lowerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.upperText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.moneyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        } else {
-            viewHolder.idText.setBackgroundResource(R.drawable.shape_left_top_botom_tra);
-            viewHolder.lowerText.setBackgroundResource(R.drawable.shape_all_tra);
-            viewHolder.upperText.setBackgroundResource(R.drawable.shape_top_botom_tra);
-            viewHolder.moneyText.setBackgroundResource(R.drawable.shape_all_tra);
-            viewHolder.idText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.lowerText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.upperText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.moneyText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean highlighted = bean.getStatus() == STATUS_HIGHLIGHT;
+        // Every cell gets its background and typeface on every bind because holders are reused;
+        // otherwise a recycled row from a status-1 item would stay gray and bold.
+        applyRowStyle(viewHolder, highlighted);
         viewHolder.idText.setText(bean.getId());
         viewHolder.lowerText.setText(bean.getLower());
         viewHolder.upperText.setText(bean.getUpper());
-        // For status 1, money "50" becomes "50(元)" and the span runs from 2 to 5, so only the
-        // suffix turns red while the amount keeps the default color.
-        if (bean.getStatus() == 1) {
-            SpannableString spannableString = new SpannableString(bean.getMoney() + "(元)");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    Color.RED);
-            spannableString.setSpan(foregroundColorSpan, bean
-                    .getMoney().length(), spannableString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.moneyText.setText(spannableString);
+        if (highlighted) {
+            viewHolder.moneyText.setText(formatHighlightedMoney(bean.getMoney()));
         } else {
             viewHolder.moneyText.setText(bean.getMoney());
         }
 
+    }
+
+    /**
+     * Applies the highlighted or normal background and typeface to every cell of the row.
+     */
+    private static void applyRowStyle(ChargeViewHolder viewHolder, boolean highlighted) {
+        int[] backgrounds = highlighted ? HIGHLIGHT_BACKGROUNDS : NORMAL_BACKGROUNDS;
+        Typeface typeface = Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            viewHolder.cells[i].setBackgroundResource(backgrounds[i]);
+            viewHolder.cells[i].setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Appends the currency suffix and colors only that suffix red: money "50" becomes "50(元)"
+     * and the span runs from 2 to 5, so the amount keeps the default color.
+     */
+    private static CharSequence formatHighlightedMoney(CharSequence money) {
+        SpannableString spannableString = new SpannableString(money + MONEY_SUFFIX);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                Color.RED);
+        spannableString.setSpan(foregroundColorSpan, money.length(), spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -113,6 +137,10 @@
      */
     static class ChargeViewHolder extends RecyclerView.ViewHolder {
         private TextView idText, lowerText, upperText, moneyText;
+        /**
+         * The same four cells in id, lower, upper, money order, matching the background arrays.
+         */
+        private TextView[] cells;
 
         public ChargeViewHolder(View view) {
             super(view);
@@ -120,6 +148,7 @@
             lowerText = view.findViewById(R.id.tv_two);
             upperText = view.findViewById(R.id.tv_three);
             moneyText = view.findViewById(R.id.tv_four);
+            cells = new TextView[]{idText, lowerText, upperText, moneyText};
         }
     }
 }
